In the charge item dialog, the search panel can show results that do not belong to the keyword in the search field. Every change of the text sends its own request, and whichever reply comes last fills the list, even if it answers an earlier keyword. Old results also stay tappable while a new search is pending, after a search fails, and when the field is cleared and used again. The panel should only ever offer results for the current keyword, and be empty until they arrive. Otherwise a user can pick the wrong charge item. Drilling down must behave as before.

The search field sends a request from `afterTextChanged` on every non-empty change, with an empty parent id and the trimmed text as keyword. Nothing ties the reply to the text that is in the field when it arrives. `onHttpSuccess` looks only at whether its own `keyWord` is empty, then clears `lstSearchChargeId` and fills it with whatever came back. The last reply to arrive wins, and that need not be the reply to the last keyword.

Take a user who types 水 and then 水费. Two requests go out. If the reply for 水费 comes first, the panel shows the right rows. When the slower reply for 水 lands, the present code clears the list and puts the broader results in, while the field still reads 水费. Nothing corrects this until the text changes again.

The wrong rows are not only a display matter. The search click handler hands `lstSearchChargeId.get(position)` to the listener and dismisses the dialog at once, with no confirmation step. Both ChargePreAddFragment and ChargeTempAddFragment open this dialog and set such a listener, so a wrong row probably ends up as the charge item on a payment form.

The same mismatch arises without any reordering. Between a keystroke and its reply, the list still holds the rows of the previous keyword and they can be tapped. If the new request fails, `onHttpFailure` acts only when there is no keyword, so the old rows stay for good. And when the field is emptied, the panel is merely hidden: the next first letter makes it visible again with the old rows still inside.

So there are two parts to the cure. The results must be dropped the moment the text changes, and a reply must be used only if no text change has happened since its request went out. Either part alone leaves a hole: clearing alone lets the late reply for 水 refill the list, and ignoring late replies alone leaves old rows tappable while waiting or after a failure.

For the second part I use a counter, `searchRequestNo`, rather than comparing keywords. `clearSearchResults` advances it and empties the list, and `afterTextChanged` calls that before anything else. `searchCharge` remembers the number current when it sends, and its success handler returns early when the number has moved on. Comparing the reply's keyword with the field would also work in most cases, but the handler would have to read and trim the field again, and going from 水 to 水费 and back would leave two requests that both look current. With the counter at most one request is current at any time.

I also consider waiting for a pause in typing before sending. That would lower the number of requests, but it would only make the overlap rarer, since a slow reply can still outlive the pause. It would also delay every search, which nobody needs for this problem. Cancelling the earlier request would be another route, but whether `HttpTask` offers that has to be checked, and ignoring the reply gives the user the same outcome.

With the new lines, typing 水 sets the counter to 1 and sends a request that remembers 1. Typing 水费 sets it to 2, empties the list and sends a request that remembers 2. The reply for 水费 matches and fills the list. The reply for 水 compares 1 with 2 and returns before it touches the list. If the replies come in the natural order, the first is ignored and the second is shown, so the final state is the same both ways.

Clearing the field follows the same path. `clearSearchResults` runs before the check for an empty key, so the counter moves on and the list is emptied even though no request is sent. A reply still on its way is then ignored, and the next letter opens an empty panel. The reset icon sets empty text, which goes through the same `afterTextChanged`, so it needs nothing of its own.

Emptying the list early brings one new hazard. A tap can be handled after the list is cleared but before the view has laid itself out again, and then the position points at a row that no longer exists. The present handler calls `get(position)` unguarded, which would throw. I therefore check the position against the current size first and ignore the tap if it is out of range, which is also the right answer to a tap on a row that has just been withdrawn.

Search and drill-down now have clearly different rules for a reply, while today they share one callback that asks about the empty keyword in four separate places, counting `bindData`. Adding a staleness rule that holds for only one of them would make that worse. I give each its own method, `requestChargeLevel` and `searchCharge`, over a small `requestCharges` that builds and sends the request with the same arguments as before. Parsing the records moves to `parseCharges`, which returns an empty list for a null or empty record.

The drill-down rules carry over unchanged. The loading message is shown before the request and dismissed in `onHttpFinish`. A non-empty reply is cached under the next `mCacheList` index, and an empty one leaves the main list empty and caches nothing. On failure, the breadcrumb level without a list is dropped under the same size comparison. The root request still uses "-1" as the parent id. I leave drill-down replies without a number of their own, because the loading message is shown with both flags false and so probably blocks further taps meanwhile.

What a user notices is that the panel goes empty on each change of the text until the reply comes, and stays empty if the search fails. Typing only a trailing space still sends a new request for the same trimmed key, as it does now, and so also blanks the list for a moment. I accept that, because treating equal keys specially would take away the simple rule that each text change starts afresh. The comments that describe the single request method and `bindData` have to follow, and the `TextUtils` import loses its last use.

A test should hold back the replies and release them in a chosen order. With 水 and 水费 sent, releasing 水费 first and 水 second must leave only the rows for 水费. Releasing a reply after the field is cleared must leave the list empty, and so must a failure of the latest search following an earlier success. A tap with a position past the end must neither throw nor reach the listener. For drill-down, one success and one failure should confirm that `mCacheList` and `mCacheTab` still end up with matching sizes.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a charge item from a tree on the server, either by drilling
  * down level by level under a breadcrumb bar or by searching by keyword. Every request goes
- * through runRunnableGetChargeIDAndName, which fills the main list when no keyword is given and
- * the search list otherwise. Drill-down state is shared by lstTab (the breadcrumb, ending in a
+ * through requestCharges: requestChargeLevel fills the main list and searchCharge fills the
+ * search list. The search list only ever holds results for the text now in the search field; it
+ * is emptied on every text change and replies to earlier searches are ignored.
+ * Drill-down state is shared by lstTab (the breadcrumb, ending in a
  * "请选择" placeholder), mCacheList (the list fetched at each level) and mCacheTab (the breadcrumb as
  * it stood at each level). Both maps are keyed by level index from 0 upward. Picking a leaf,
  * picking a search result or submitting passes the item to the listener and dismisses the dialog.
@@ -15,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +87,11 @@
     private B_Charge bllOn;
     private List<ChargeTempPayChargeIDE> lstChargeId;
     private List<ChargeTempPayChargeIDE> lstSearchChargeId;
+    /**
+     * Advanced on every change of the search text; a search reply is used only if the number is
+     * still the one its request was sent with.
+     */
+    private int searchRequestNo;
     private NavigationBar navigationBar;
     private RecyclerView rvChargeId;
     private TextView txvSubmit;
@@ -184,9 +190,9 @@
                 if ("0".equals(lstChargeId.get(position).isParent)) {
                     lstTab.remove(lstTab.size() - 1);
                 }
-                // On success bindData stores the children under the next mCacheList index,
-                // matching the tab snapshot just added; on failure that snapshot is dropped again.
-                runRunnableGetChargeIDAndName(parentChargeID,"");
+                // On success the children are stored under the next mCacheList index, matching the
+                // tab snapshot just added; on failure that snapshot is dropped again.
+                requestChargeLevel(parentChargeID);
 
                 mNavAdapter.notifyData();
             }
@@ -194,6 +200,9 @@
         mSearchAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The results are emptied as soon as the search text changes, so a tap may still
+                // carry the position of a row that is already gone.
+                if (position < 0 || position >= lstSearchChargeId.size()) return;
                 // Search results are selected directly, whatever their isParent value.
                 mListener.onSelect(lstSearchChargeId.get(position));
                 dismiss();
@@ -267,13 +276,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends a keyword request with an empty parent id; clearing
-                // the text just hides the results panel and the reset icon.
+                // The results shown so far, and any reply still on its way, belong to the previous
+                // text.
+                clearSearchResults();
+                // Each non-empty change sends a keyword request; an empty text sends none and
+                // hides the results panel and the reset icon.
                 String key = edtSearch.getText().toString().trim();
                 if (!key.isEmpty()) {
                     imvSearchReset.setVisibility(View.VISIBLE);
                     llChargeSearch.setVisibility(View.VISIBLE);
-                    runRunnableGetChargeIDAndName("", key);
+                    searchCharge(key);
                 }else {
                     imvSearchReset.setVisibility(View.GONE);
                     llChargeSearch.setVisibility(View.GONE);
@@ -317,7 +329,7 @@
         initRvSearch();
 
         // The root level is requested with parent id "-1".
-        runRunnableGetChargeIDAndName("-1","");
+        requestChargeLevel("-1");
     }
 
     private void initRvSearch() {
@@ -362,41 +374,33 @@
         navigationBar.setAdapter(mNavAdapter);
     }
 
-    private void runRunnableGetChargeIDAndName(String parentChargeID, String keyWord) {
+    /**
+     * Requests the children of one charge item for the main list and caches them under the next
+     * level index.
+     */
+    private void requestChargeLevel(String parentChargeID) {
         // 获取收费科目列表
-        if(TextUtils.isEmpty(keyWord)) SimpleHUD.showLoadingMessage(mActivity, "请求中,请稍候...", false, false);
-
-
-        final BaseRequestBean requestBean = new BaseRequestBean<>();
-        requestBean.t = bllOn;
-        requestBean.Data = bllOn.getChargeIDAndNameYS(houseID, 0L, typeID, parentChargeID, keyWord);
-        new HttpTask(mActivity, new HttpTask.HttpTaskImplements() {
+        SimpleHUD.showLoadingMessage(mActivity, "请求中,请稍候...", false, false);
+
+        requestCharges(parentChargeID, "", new HttpTask.HttpTaskImplements() {
 
             @Override
             public void onHttpSuccess(BaseResponseData data, String momo) {
-                List<?> list = data.Record;
-                // Only the list that this request targets is cleared; an empty or null record
-                // leaves it empty and caches nothing.
-                if (TextUtils.isEmpty(keyWord))
-                    lstChargeId.clear();
-                else
-                    lstSearchChargeId.clear();
-
-                if (list != null && !list.isEmpty()) {
-                    List<ChargeTempPayChargeIDE> lst;
-                    // The raw records are turned into entities by parsing their JSON text.
-                    lst = JSON.parseArray(list.toString(), ChargeTempPayChargeIDE.class);
-                    bindData(lst,keyWord);
+                // An empty or null record leaves the main list empty and caches nothing.
+                lstChargeId.clear();
+                List<ChargeTempPayChargeIDE> lst = parseCharges(data);
+                if (!lst.isEmpty()) {
+                    lstChargeId.addAll(lst);
+                    mCacheList.put(mCacheList.size(), lst);
                 }
                 mAdapter.notifyDataSetChanged();
-                mSearchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onHttpFailure(BaseResponseData data, String momo) {
                 // A failed drill-down leaves no list for the breadcrumb level already stored, so
                 // that level is dropped and the breadcrumb goes back to the previous one.
-                if (TextUtils.isEmpty(keyWord) && mCacheTab.size() > mCacheList.size()) {
+                if (mCacheTab.size() > mCacheList.size()) {
                     mCacheTab.remove(mCacheTab.size() - 1);
                     lstTab.clear();
                     lstTab.addAll(mCacheTab.get(mCacheTab.size() - 1));
@@ -406,25 +410,66 @@
 
             @Override
             public void onHttpFinish() {
-                // The loading message is dismissed only for drill-down requests, matching where it
-                // was shown.
-                if (TextUtils.isEmpty(keyWord)) SimpleHUD.dismiss();
-            }
-
-        }).doRequest(requestBean);
-    }
-
-    /**
-     * Drill-down results are appended to the main list and cached under the next level index;
-     * search results only fill the search list.
-     */
-    private void bindData(List<ChargeTempPayChargeIDE> lst,String keyWord) {
-        if(TextUtils.isEmpty(keyWord)) {
-            lstChargeId.addAll(lst);
-            mCacheList.put(mCacheList.size(), lst);
-        }else {
-            lstSearchChargeId.addAll(lst);
-        }
+                SimpleHUD.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Requests the charge items that match the keyword for the search list. No loading message is
+     * shown, so the user can go on typing while the request runs.
+     */
+    private void searchCharge(String keyWord) {
+        final int requestNo = searchRequestNo;
+        requestCharges("", keyWord, new HttpTask.HttpTaskImplements() {
+
+            @Override
+            public void onHttpSuccess(BaseResponseData data, String momo) {
+                // The search text has changed since this request was sent, so its results no
+                // longer belong in the panel.
+                if (requestNo != searchRequestNo) return;
+                lstSearchChargeId.clear();
+                lstSearchChargeId.addAll(parseCharges(data));
+                mSearchAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onHttpFailure(BaseResponseData data, String momo) {
+                // The list was already emptied when the text changed, so it simply stays empty.
+            }
+
+            @Override
+            public void onHttpFinish() {
+            }
+
+        });
+    }
+
+    /**
+     * Empties the search list and makes the replies to all searches sent so far count as outdated.
+     */
+    private void clearSearchResults() {
+        searchRequestNo++;
+        lstSearchChargeId.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void requestCharges(String parentChargeID, String keyWord, HttpTask.HttpTaskImplements callback) {
+        final BaseRequestBean requestBean = new BaseRequestBean<>();
+        requestBean.t = bllOn;
+        requestBean.Data = bllOn.getChargeIDAndNameYS(houseID, 0L, typeID, parentChargeID, keyWord);
+        new HttpTask(mActivity, callback).doRequest(requestBean);
+    }
+
+    /**
+     * Returns the charge items of a reply, or an empty list if its record is null or empty.
+     */
+    private List<ChargeTempPayChargeIDE> parseCharges(BaseResponseData data) {
+        List<?> list = data.Record;
+        if (list == null || list.isEmpty()) return new ArrayList<>();
+        // The raw records are turned into entities by parsing their JSON text.
+        return JSON.parseArray(list.toString(), ChargeTempPayChargeIDE.class);
     }
 
     @Override
